On the product detail page each good lists its available colours and specs, but once the user picks one there is nowhere on the good itself to keep that choice. The object handed to the order confirmation screen carries only what the server sent, so the picked colour and spec are lost on the way. The good should be able to remember one chosen colour and one chosen spec and carry them along when it is passed between screens. A choice that is not among the offered options should never be stored.

Right now the class is a plain Serializable holder of server data. The id, amount, title, subtitle, start and end values, the two BannerInfo lists and the colour and spec arrays are all @Expose fields, and each has a fluent setter that returns this. The detail screen joins getColor() and getSpec() with spaces to show them. The confirmation screen rebuilds the good from getSerializableExtra("goods") and uses its title, subtitle, amount and id. Nothing on the object records which of the offered colours or specs the user chose, so either that choice is dropped or a caller has to pass it as a separate extra and keep the two in step by hand.

The natural home for the choice is the good itself. It already travels as one Serializable extra, so two more plain fields, selectedColor and selectedSpec, go with it for free. I leave them without @Expose because they are client state, not server data. Every existing field carries the annotation, so Gson is probably built to read only exposed fields, and the new ones are then never filled from or written to JSON. I do not mark them transient, because that would also drop them from Java serialization, and surviving the Intent is the whole point.

One alternative is a single free-form "selection" string, or letting setters accept anything. I prefer to check the choice against what the good offers. setSelectedColor stores its argument only when it is null, which clears the choice, or when it matches an entry of color. setSelectedSpec does the same against spec. An unknown value is ignored and the previous choice stays. A small private static contains helper does the lookup with value.equals(option), so a null entry inside the array never throws. A null options array simply means nothing can be chosen.

There is a second path by which a stored choice can go stale: replacing the options. So setColor now also clears selectedColor when it is set and no longer found in the new array, and setSpec does the same for selectedSpec. Both setters still assign the array and return this as before, so existing chained calls behave the same. Gson bypasses setters when it fills fields, and the selected fields start null, so nothing changes for parsed objects.

Here is an example. With color set to {"红", "蓝"}, setSelectedColor("蓝") leaves getSelectedColor() returning "蓝". A following setSelectedColor("绿") is ignored and it still returns "蓝". If setColor is then called with {"红"}, the choice is cleared to null. Today none of this can be expressed on the object at all; there is no field to hold it.

Some edge cases remain. getColor still returns the live array, so a caller that overwrites an element in place can leave a selection pointing at a value that is no longer offered. I keep the by-reference behaviour because callers rely on it, and I note it rather than copy the array. Comparison is exact and case-sensitive, which fits server-provided labels that the UI shows back unchanged. Because the class has no serialVersionUID, adding fields changes the computed one. That only matters for data serialized by an older build. Extras passed between screens in one running app are written and read by the same code, so this is probably safe, but it is worth keeping in mind.

The class comment at the top lists what the record holds, so it needs a sentence about the two selected values and the fact that they never come from the server. The other comments stay true, including the one on getMonthTime and the one on the endtime field.

A test should pin down several things. A valid colour or spec is stored. An unlisted one leaves the prior value in place. Null clears the choice. Choosing anything while color is null stores nothing. Replacing the arrays with ones that omit the current choice resets it to null, while replacing them with ones that still contain it keeps it. Finally, a good with choices set should come back from a Java serialization round trip with the same selectedColor and selectedSpec.

@@ -2,6 +2,8 @@
  * Serializable detail record built from @Expose fields: id, amount, title, subtitle, start and end
  * values, two BannerInfo lists, and colour and spec arrays. Getters and setters hand the arrays
  * and lists over by reference, and getMonthTime joins startime and endtime into one display range.
+ * It also remembers one chosen colour and one chosen spec, which never come from the server but
+ * travel with the object when it is serialized; a choice must be one of the offered values.
  */
 package nhkj.com.yhsc.app.entities;
 
@@ -46,6 +48,14 @@
     @Expose
     protected String[] spec;
 
+    /**
+     * Client-side choices; not @Expose so they are never read from or written to JSON, but they
+     * survive Serializable intent extras.
+     */
+    protected String selectedColor;
+
+    protected String selectedSpec;
+
     public String getId() {
         return id;
     }
@@ -73,6 +83,9 @@
 
     public GoodDetailInfo setColor(String[] color) {
         this.color = color;
+        if (selectedColor != null && !contains(color, selectedColor)) {
+            selectedColor = null;
+        }
         return this;
     }
 
@@ -82,6 +95,37 @@
 
     public GoodDetailInfo setSpec(String[] spec) {
         this.spec = spec;
+        if (selectedSpec != null && !contains(spec, selectedSpec)) {
+            selectedSpec = null;
+        }
+        return this;
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Stores the chosen colour if it is one of color; null clears it, any other value is ignored.
+     */
+    public GoodDetailInfo setSelectedColor(String selectedColor) {
+        if (selectedColor == null || contains(color, selectedColor)) {
+            this.selectedColor = selectedColor;
+        }
+        return this;
+    }
+
+    public String getSelectedSpec() {
+        return selectedSpec;
+    }
+
+    /**
+     * Stores the chosen spec if it is one of spec; null clears it, any other value is ignored.
+     */
+    public GoodDetailInfo setSelectedSpec(String selectedSpec) {
+        if (selectedSpec == null || contains(spec, selectedSpec)) {
+            this.selectedSpec = selectedSpec;
+        }
         return this;
     }
 
@@ -147,4 +191,16 @@
         return startime + "-" + endtime + "周";
     }
 
+    private static boolean contains(String[] options, String value) {
+        if (options == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (value.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
